The "open an app" list shows one row per launcher entry, not one per app. An app with several launcher icons appears several times, with the same name and icon, and any of those rows fills in the same package. Each app should be listed only once.

_searchlauncherapps asks the package manager for every activity that answers MAIN/LAUNCHER. For each result it cuts the "package/component" string at the last slash and adds an entry. The label comes from GetApplicationLabel and the icon from GetApplicationIcon, and both are looked up by package, not by activity. So when one package exposes two launcher activities, the list gets two entries with identical Package, Friendly and Icon. The rows can't be told apart, and the returned list is longer than the number of apps. When a row is chosen, only Package and Friendly go into the task's command. Both duplicate rows therefore produce exactly the same task, so showing both only adds clutter.

The fix is to remember which packages are already in the list and skip any later entry for a package already seen. I check this right after Package is computed and before the label and icon lookups, so a duplicate never pays for a second icon fetch. I considered removing duplicates after sorting by Friendly. That would still build the duplicate bitmaps, and it could also merge two different apps that happen to share a label. Keying on Package avoids both problems. To keep the file's style, I track seen packages with the B4A collections Map, the same library that already supplies List, using ContainsKey and Put.

The first entry for a package is the one kept. The others are identical in every field the list uses, so it doesn't matter which one survives. The `continue` still runs the loop's increment, so indexing into _rii stays correct. Apps with a single launcher entry pass through unchanged, and the order stays whatever the later sort produces. A test should pin that a result set with "com.example.app/.Main" and "com.example.app/.Settings" yields one entry with Package "com.example.app", and that two different packages still yield two entries.

Take an input of those two activities plus "org.other/.Start". Today the method returns three entries, two of them both "com.example.app" with the same label. With the change it returns two: "com.example.app" once and "org.other" once.

@@ -514,9 +514,13 @@
 anywheresoftware.b4a.objects.collections.List _rii = null;
 int _c = 0;
 it.selmenia.tagapplauncher.starter._urlinfo _ri = null;
+anywheresoftware.b4a.objects.collections.Map _seen = null;
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _apps = new anywheresoftware.b4a.objects.collections.List();
 _apps.Initialize();
+// packages already listed
+_seen = new anywheresoftware.b4a.objects.collections.Map();
+_seen.Initialize();
 _i.Initialize("android.intent.action.MAIN","");
 _i.AddCategory("android.intent.category.LAUNCHER");
 _ppw = new anywheresoftware.b4a.phone.PackageManagerWrapper();
@@ -528,6 +532,12 @@
 _ri = new it.selmenia.tagapplauncher.starter._urlinfo();
 // entries have the form "package/component"
 _ri.Package = BA.ObjectToString(_rii.Get(_c)).substring((int) (0),BA.ObjectToString(_rii.Get(_c)).lastIndexOf("/"));
+// An app with several launcher entries is listed once: label, icon and the task are all
+// taken from the package, so the other entries would be identical rows.
+if (_seen.ContainsKey((Object)(_ri.Package))) { 
+continue;
+ };
+_seen.Put((Object)(_ri.Package),(Object)(anywheresoftware.b4a.keywords.Common.True));
 _ri.Friendly = _ppw.GetApplicationLabel(_ri.Package);
 _ri.Icon = mostCurrent._main._drawable2bitmap(_ppw.GetApplicationIcon(_ri.Package));
 _apps.Add((Object)(_ri));
